When a stream ends, the time stretcher silently loses its last stretch of sound. At any speed other than 1, input shorter than one search window is never consumed, and when resampling is active one more frame stays behind as an interpolation neighbour. At 44100 Hz that can be up to 1355 frames, and a very short clip produces nothing at all.

Callers need a way to say that the input is over. The remaining sound should then come out at the right length without added trailing silence, and the object should be ready for an unrelated stream. Ordinary processing must give the same output as today.

The gap sits in the guard of process. When the speed is not close to 1, the method takes inputCount into frameCount and bufferLen into required, and only does work if frameCount is at least required. The comment there gives the reason: a period search reads bufferLen frames from its position. That is right in the middle of a stream, because more input will follow, but at the end nothing follows and the tail simply stays in inputBuffer.

The resampler has a smaller version of the same problem. The comment on midBuffer says one frame is kept between calls as the left neighbour for interpolation. A neighbour is only useful if a next frame arrives. At the end of a stream that frame is real audio that never gets written.

The size of the loss follows from the constructor. At 44100 Hz its comment gives a bufferLen of 1356 frames, so up to 1355 frames can be stranded, which is about 30 milliseconds. For long material that is a clipped final consonant. For a 1000-frame effect played at speed 1.5 it is everything: the guard compares 1000 with 1356, and no output is written.

I add a public method, drain, that a caller uses once after the last input. It is a separate method because process has no way of knowing whether a short buffer is final or merely early. Changing process to accept short buffers would alter what every existing mid-stream call gives, and that must not happen.

The main design choice is how to push the tail through. I could shrink the search window as the input runs out, but then the period bounds, the decimated search and the averaging would all need a second set of limits. Appending silence lets the existing path run unmodified. The cost is extra output made from that silence, so I need to know how many frames the real tail deserves and cut the output there.

drain first calls process as usual. This uses up all the whole windows, so what remains is always shorter than bufferLen. It matters for accuracy too: frame counts inside the stretcher are truncated to integers at each step, and over a long unprocessed backlog those small losses could add up and make an ideal length too optimistic. Estimating only the short tail keeps any such error tiny.

The padding is two windows of zeros. Processing stops once fewer than bufferLen frames remain, so with two windows appended the read position ends more than a full window past the real audio. That margin covers the fact that a cross-fade at speeds between 1 and 2 runs briefly behind the ideal length. The zeros have to be written explicitly with Arrays.fill, because inputBuffer is reused and stale samples may lie beyond inputCount.

The expected length cannot just be inputCount divided by speed. carrySamples holds frames that still have to be copied unchanged to balance a cross-fade that has already happened, and these come out one for one. Suppose 300 frames remain at speed 1.5 with carrySamples at 100. A plain division gives 200 frames and would cut real sound. Counting the 100 carried frames in full and stretching only the other 200 gives 100 plus 133, so 233.

Resampling then needs its own step. The frames waiting in midBuffer, counted by outputCount, join the stretched tail, and the sum is divided by the resample factor. Rounding that on its own can be off by one, since whether the kept frame owes an output depends on the phase. I therefore add phaseIdx, divide, round up, and subtract fracPos, which is the number already emitted in the cycle. With a factor of 2, phaseIdx 2, fracPos 1 and one kept frame, the result is the ceiling of 1.5 minus 1, so one frame. With phaseIdx 3 and fracPos 2 it is zero, which is also right. The result is floored at zero, because the resampler works with truncated integer rates and could sit one frame ahead of the floating-point figure.

For the 1000-frame clip at speed 1.5 and no resampling, process still writes nothing on its own. drain then finds 1000 frames waiting, computes 667 as the target, pads, processes and trims outputPos back to 667. The caller gets 667 frames and inputCount is 0.

Both methods need the speed and the resample factor. At present process derives them from tempo, rate and sampleRatio each time it runs. All of those are final, so I compute the two values once in the constructor, with the same float expressions, and let process read them. That keeps a second copy of the formulas out of the length calculation, where it could drift apart from the first. The new fields are private since nobody outside needs them.

After trimming, the state that ties one stream to the next has to go: pending input, the frame kept for interpolation, both resampler counters, the outstanding copy and the remembered period. Otherwise the next stream would start with a blend from the old one's silence, or might reuse its period. outputPos is deliberately left alone, since the caller still has to read what was produced. The return value is the number of frames added, which includes whatever the first ordinary pass wrote.

A few edges are worth stating. Draining with nothing pending skips the padding and adds nothing, so a second call is harmless. At speed 1 without resampling, process already passes everything through and drain only clears state. The very end of the tail may be blended with silence, either in the last cross-fade or in the last interpolated frame; I accept that as a natural fade. inputBuffer may be replaced by a larger array, so a caller holding on to the old reference has to read the field again, and the method's comment says so.

Tests should pin the 1000-frame case at 667 frames, the carried case at 233, and a tail at a slow speed such as 0.5, where 1000 frames should give 2000. For resampling, three and four input frames with tempo and rate both 2 and equal sample rates should each total two frames. I would also check that a second stream after draining equals the output of a fresh instance, and that plain process calls match their current output sample for sample.

@@ -5,6 +5,9 @@
  * window and joins periods with interpolate cross-fades. When sampleRatio times rate is not 1, the
  * new output moves to midBuffer and is linearly resampled back into outputBuffer. Positions and
  * counts are in frames; array indexes multiply them by channels.
+ *
+ * process holds back input shorter than bufferLen, and the resampler holds back one frame. Call
+ * drain once after the last input to get that tail out; the instance can then take a new stream.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 public final class TimeStretcher {
     /**
      * Frames waiting to be resampled, counted by outputCount; one frame is kept between calls as
-     * the left neighbour for interpolation.
+     * the left neighbour for interpolation, until drain writes it out.
      */
     public short[] midBuffer;
     public final float rate;
@@ -51,6 +54,15 @@
     public int altRatio = 0;
     public final float tempo;
     public final float sampleRatio;
+    /**
+     * Input frames consumed per stretched frame. Above 1 shortens the audio and below 1 lengthens
+     * it; rate is divided out here and applied through resampleFactor instead.
+     */
+    private final float speed;
+    /**
+     * Stretched frames consumed per resampled frame; exactly 1 means that no resampling is done.
+     */
+    private final float resampleFactor;
     public final int minPeriod;
     public final int maxPeriod;
     public final int bufferLen;
@@ -77,6 +89,8 @@
         this.tempo = tempo;
         this.rate = rate;
         this.sampleRatio = (float) sampleRate / referenceSampleRate;
+        this.speed = tempo / rate;
+        this.resampleFactor = this.sampleRatio * rate;
         // At 44100 Hz this gives minPeriod 110, maxPeriod 678 and bufferLen 1356 frames, because
         // integer division truncates.
         this.minPeriod = sampleRate / 400;
@@ -130,14 +144,14 @@
         }
     }
 
+    /**
+     * Converts as much pending input as possible and appends the result to outputBuffer. More input
+     * may follow; what cannot be converted yet is kept for the next call or for drain.
+     */
     public final void process() {
         int originalOutputPos = this.outputPos;
-        float tempo = this.tempo;
-        float rate = this.rate;
-        // Speed above 1 shortens the audio and below 1 lengthens it; rate is divided out here and
-        // applied through resampleFactor instead.
-        float speed = tempo / rate;
-        float resampleFactor = this.sampleRatio * rate;
+        float speed = this.speed;
+        float resampleFactor = this.resampleFactor;
         double speedValue = speed;
         int inputRate = this.sampleRate;
         int channelCount = this.channels;
@@ -150,7 +164,8 @@
             int frameCount = this.inputCount;
             int required = this.bufferLen;
             // With fewer than bufferLen frames nothing is consumed, since a period search reads
-            // bufferLen frames from position.
+            // bufferLen frames from position. At the end of a stream, drain pads such a tail with
+            // silence so that it passes this check.
             if (frameCount >= required) {
                 int position = 0;
                 do {
@@ -350,6 +365,72 @@
     }
 
     /**
+     * Ends the current stream: converts all pending input, including the tail that process holds
+     * back, and appends it to outputBuffer without trailing silence. Afterwards no input is pending
+     * and the next frames put into inputBuffer start a new stream. outputPos is not rewound, so the
+     * output can still be read. Both inputBuffer and outputBuffer may be replaced by larger arrays.
+     *
+     * @return the number of frames this call added to outputBuffer
+     */
+    public final int drain() {
+        int originalOutputPos = this.outputPos;
+        // Uses up all whole windows first, so that only a tail shorter than bufferLen is left and
+        // the length computed for it is not blurred by the rounding of many earlier steps.
+        process();
+        if (this.inputCount > 0 || this.outputCount > 0) {
+            // Must be computed before padding, because it reads the real pending counts.
+            int expectedOutputPos = this.outputPos + countTailFrames();
+            // process stops once fewer than bufferLen frames remain, so two windows of silence
+            // carry it more than one full window past the last real frame.
+            appendSilence(this.bufferLen * 2);
+            process();
+            // Everything beyond the expected position was made from the padding.
+            if (this.outputPos > expectedOutputPos) {
+                this.outputPos = expectedOutputPos;
+            }
+        }
+        clearStreamState();
+        return this.outputPos - originalOutputPos;
+    }
+
+    // Returns how many output frames the pending input and the pending resampler frames are worth.
+    private int countTailFrames() {
+        // Frames still owed to a straight copy come out one for one; only the rest is stretched.
+        // Example: speed 1.5 with 300 frames pending and carrySamples 100 gives 100 + 133 = 233.
+        int carried = Math.min(this.carrySamples, this.inputCount);
+        int stretched = carried + (int) Math.round((this.inputCount - carried) / (double) this.speed);
+        int pending = this.outputCount + stretched;
+        // Counts from the start of the resampler cycle and subtracts what the cycle has already
+        // emitted. Example: factor 2 with phaseIdx 2, fracPos 1 and one pending frame gives
+        // ceil(1.5) - 1 = 1. Without resampling both counters are 0 and this returns pending.
+        int cycleFrames = (int) Math.ceil((this.phaseIdx + pending) / (double) this.resampleFactor);
+        // The resampler uses truncated integer rates, so it can be a frame ahead of this estimate.
+        return Math.max(cycleFrames - this.fracPos, 0);
+    }
+
+    // Appends frameCount frames of silence to the pending input.
+    private void appendSilence(int frameCount) {
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, frameCount);
+        int start = this.inputCount * this.channels;
+        // Cleared explicitly, because samples of earlier input may remain behind inputCount.
+        Arrays.fill(this.inputBuffer, start, start + frameCount * this.channels, (short) 0);
+        this.inputCount += frameCount;
+    }
+
+    // Forgets everything that links the next input to the previous one; the output is kept.
+    private void clearStreamState() {
+        this.inputCount = 0;
+        this.carrySamples = 0;
+        // Drops the left neighbour and restarts the resampler cycle.
+        this.outputCount = 0;
+        this.phaseIdx = 0;
+        this.fracPos = 0;
+        // With prevBestPeriod at 0, the next search cannot fall back to a period of the old stream.
+        this.prevPeriod = 0;
+        this.prevBestPeriod = 0;
+    }
+
+    /**
      * Copies frameCount frames starting at frame position onto the end of outputBuffer, growing
      * the buffer first.
      */
